The admin user list test tries the search and the banned filter only one at a time, so a list that forgot the search when the filter changes would still pass. It also stops once the server has recorded a ban, without looking at the list again. Cover the two working together and the list after a ban, so that such regressions are caught.

The test types "ИС-", settles the device and expects anna, Марк and без ника. It then empties the search field before tapping the banned filter and expects only Марк. Each narrowing is therefore checked with the other one switched off. A screen that rebuilds the list from all users on every filter tap, ignoring the typed text, passes all of this. The ban has a similar gap: the last assertion reads the banned flag of seed-anna on the server, and nothing asks whether the list picked it up.

For the combination I keep "ИС-" in the field and tap the banned filter, then the filter for all users. The first tap should give Марк, because he is in the search result and is the only match for the filter alone a few lines further down. That step cannot show that the search still counts, since Марк would come up either way. The second tap can: the adapter holds four items before any search, while "ИС-" leaves three rows. A list that keeps the search shows anna, Марк and без ника again, and one that drops it would bring in a fourth user. Today's lines never reach that state, so both behaviours pass; with the new steps only the first does.

The present code holds the search field in a local value and reuses it. With filter taps now falling between typing and clearing, I prefer to look the field up each time, in case the screen replaces its views when the filter changes. A small helper beside users() does the lookup, sets the text and settles the device, so the rows can be read as soon as it returns. Clearing the search goes through it too, which adds a settle before the next tap; that is harmless. I considered a separate test for the combination, but it would repeat the admin registration and navigation only to arrive at the same list.

After banning anna I dismiss the dialog with the OK button and tap the banned filter, expecting exactly anna. If the list kept its old data, she would be missing. Going back to all users should then give four items, which pins down that a ban does not remove anyone from the full list. I compare the adapter's item count there, as the check before the search does, because users() reads only rows that are laid out as children.

Two things rest on inference. Banning probably ends in a dialog with an OK button, and the order of the rows probably does not depend on the typed text or the filter. Both should be confirmed by running the test. Every existing assertion stays, and the comment about clearing the search first remains true, since the field is still emptied right before the filter is checked on its own.

@@ -30,6 +30,15 @@
      */
     private fun users() = app.findViewById<RecyclerView>(R.id.adminUsersList).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.adminUserNick).text.toString() }
+    }
+
+    /**
+     * Replaces the text of the user search and settles the device, so the list can be read right
+     * after the call. The field is looked up every time, so no view is held across filter taps.
+     */
+    private fun searchUsers(text: String) {
+        app.findViewById<EditText>(R.id.adminSearchInput).setText(text)
+        Device.settle()
     }
 
     @Test
@@ -78,12 +87,16 @@
         tap(string(R.string.nav_admin_short))
         tap(R.id.adminUsersBtn)
         assertEquals(4, app.findViewById<RecyclerView>(R.id.adminUsersList).adapter!!.itemCount)
-        val search = app.findViewById<EditText>(R.id.adminSearchInput)
-        search.setText("ИС-")
-        Device.settle()
+        searchUsers("ИС-")
+        assertEquals(listOf("anna", "Марк", "без ника"), users())
+        // The filter works on top of the search, and switching it back to all users keeps the
+        // search in force: three rows return, not four.
+        tap(R.id.adminFilterBanned)
+        assertEquals(listOf("Марк"), users())
+        tap(R.id.adminFilterAll)
         assertEquals(listOf("anna", "Марк", "без ника"), users())
         // The search is cleared first, so only the banned filter narrows the list.
-        search.setText("")
+        searchUsers("")
         tap(R.id.adminFilterBanned)
         assertEquals(listOf("Марк"), users())
 
@@ -98,5 +111,12 @@
         tap("anna")
         tap(string(R.string.admin_ban))
         assertTrue(server.users.getValue("seed-anna").banned)
+        tap(string(R.string.ok))
+        // The new ban reaches the list as well, not only the server.
+        tap(R.id.adminFilterBanned)
+        assertEquals(listOf("anna"), users())
+        // A ban hides nobody from the full list.
+        tap(R.id.adminFilterAll)
+        assertEquals(4, app.findViewById<RecyclerView>(R.id.adminUsersList).adapter!!.itemCount)
     }
 }
